When detaching the float views fails for the ball, the hidden panel is never detached either, and the manager keeps pointing at a ball that is no longer on screen. Any later attempt to show the ball then does nothing. One failed removal should not affect the other view or leave stale references behind.

`removeViews` wraps both removals in a single try block. It calls `windowManager.removeView(floatBall)` first and clears `floatBall` only after that call returns. If the window manager throws, for example because the ball is not attached to it at that moment, control jumps straight to the catch. Two things go wrong. `floatBall` keeps its old reference, and the panel check never runs, so a panel that is not visible stays attached and stays referenced. The manager is a static singleton, so this state outlives the service that called `removeViews`. Later, `showBall` sees a non-null `floatBall` and only toggles its visibility. `setBallVisibility` also skips creation because the field is set. A fresh ball is never built.

I want each view detached on its own, with its own failure handling, and each reference cleared whether or not the removal succeeded. A small private helper that wraps `windowManager.removeView` in the existing try/catch-and-print style does this. `removeViews` then calls it once per view and nulls the field afterwards. I prefer this to adding a second try block inline. Both views need the same treatment, and the helper keeps `removeViews` as short as it is now. The rule that a still-visible panel stays attached is unchanged, and so is its comment.

Edge cases: if `removeView` throws because the view is still attached for some other reason, dropping the reference could leave an orphan on screen. The usual cause of the exception, though, is a view that is not attached, and for that case dropping the reference is correct. A visible panel is still neither removed nor cleared. Callers see the same signature and no new exceptions. The helper catches `Exception` exactly as the old block did.

Example: suppose the ball removal throws and the panel is GONE. Under the present lines, `floatBall` and `floatPanel` both stay set and the panel stays attached. A following `showBall()` with `enabled` true calls `setVisibility(View.VISIBLE)` on the detached ball, and nothing appears. Under the new lines, the panel is still removed, both fields become null, and `showBall()` goes through `setBallVisibility` to build a new ball. A test should force the first removal to fail and assert that the second still happens and both fields end up null.

@@ -54,18 +54,16 @@
 	}
 
 	public void removeViews() {
-		try {
-			if (floatBall != null) {
-				windowManager.removeView(floatBall);
-				floatBall = null;
-			}
-			// A panel that is still visible stays attached.
-			if (floatPanel != null && floatPanel.getVisibility() != View.VISIBLE) {
-				windowManager.removeView(floatPanel);
-				floatPanel = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each view is detached on its own; a failed removal still drops the reference so
+		// the view is rebuilt next time instead of reusing a detached one.
+		if (floatBall != null) {
+			detachView(floatBall);
+			floatBall = null;
+		}
+		// A panel that is still visible stays attached.
+		if (floatPanel != null && floatPanel.getVisibility() != View.VISIBLE) {
+			detachView(floatPanel);
+			floatPanel = null;
 		}
 	}
 
@@ -97,4 +95,12 @@
 
 	}
 
+	private void detachView(View view) {
+		try {
+			windowManager.removeView(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
